The number a TagView passes to its item-click listener goes stale once the tag list changes. Each tag keeps the child count from the moment it was added. After a tag is removed, every later tag reports one too many, and `getChildAt` with that number returns the wrong tag or null. A tag added afterwards can also share its number with an older one. Clicks should report the tag's current position among the children, matching `getChildAt`. Clicks on tags that have already been detached should not be reported. Adding tags without removing any must behave as it does today.

Right now `addOneTag` captures `getChildCount()` in a final local before it calls `addView`. Each tag gets its own anonymous `OnClickListener`, and that listener hands the captured number to `mOnItemClickListener.OnItemClick`. The class header says so openly: a click reports the child's index at the time it was added. That holds only as long as the children never change after they are added. `TagView` is a `ViewGroup`, so `removeView`, `removeViewAt` and `addView` with an index are all public. Nothing in the class stops a caller from using them, and nothing updates the captured numbers when they do.

Take three tags a, b and c added through `addTag`. They capture 0, 1 and 2. After `removeViewAt(0)`, b sits at index 0 and c at index 1. Clicking c still reports 2, and `getChildAt(2)` returns null. If the caller then adds "d", `getChildCount()` is 2 at that moment, so d also captures 2. Now c and d report the same position, and the listener cannot tell them apart. Inserting a view at the front shifts every tag the other way, with the same kind of mismatch.

The position should be worked out when the click happens, not when the tag is created. `indexOfChild(v)` gives exactly the index that `getChildAt` uses, and it includes GONE children the same way `getChildAt` does. That keeps the number usable for looking the tag back up. With this approach, the example above reports 1 for c and 2 for d, and both match `getChildAt`.

Since the listener no longer needs any per-tag state, every tag can share one listener instance held in a final field. That removes one listener object per tag, and the listener is defined in one place. I considered a second option: keep per-tag listeners and renumber all children in a `onViewRemoved` override. That would need hooks for every way children can be added or removed, and it would still race with inserts. Looking the index up at click time has none of those problems.

There is one edge case. A click can be delivered after its view has already been removed, for example a click posted from a touch that was in flight while the list was rebuilt. In that case `indexOfChild` returns -1. Passing -1 to the callback would be worse than staying silent, so the shared listener reports nothing when the index is negative. The existing null check on `mOnItemClickListener` is kept, but as an early return. The listener reads the field at click time, so a listener set after the tags were added is still picked up, as it is today.

For callers that only ever call `addTag`, nothing observable changes. `addView` without an index appends, so each tag's current index equals the child count at the moment it was added. The sign dialog builds its tags once from a string resource and then registers a listener. It probably uses the position to pick the chosen phrase, and it keeps receiving the same numbers. The test that fetches the `TagView` as the first child of the sign_text view is unaffected, because the layout and measuring code stay the same.

Some comments need updating along with the behaviour. The class header sentence about the index being fixed at add time becomes false and has to say that the index is current at the time of the click. The inline comment "The index is fixed when the tag is added." goes away with the captured local. I will also document the meaning of `position` on `OnItemClickListener`, because that is what a caller reads when wiring up the callback.

A test should add "a|b|c", remove child 0, call `performClick` on the view that is now at index 1, and assert that the listener receives 1 together with that same view. It should then add another tag and check that its click reports 2 while c's still reports 1. Another case should click a tag after detaching it with `removeView` and assert that the listener is not called at all. A baseline check, with tags added and nothing removed, should confirm that positions still run 0, 1, 2 in order.

@@ -3,7 +3,8 @@
  * phrase. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
  * size and the placed positions agree. Children run left to right with mMargin between them, and a
  * child that would pass the available width starts a new line below the tallest child of the
- * current line. A click reports the child's index at the time it was added.
+ * current line. A click reports the child's index at the moment of the click, the same index that
+ * getChildAt uses, so it stays correct after views are removed or inserted.
  */
 package com.zenteno.youxihezi.views;
 
@@ -21,6 +22,21 @@
 
 	private int mMargin;
 	private OnItemClickListener mOnItemClickListener;
+	// Shared by every tag. The index is looked up when the click happens, so it still matches
+	// getChildAt after tags before it are removed or views are inserted.
+	private final OnClickListener mTagClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int position = indexOfChild(v);
+			// A click can still arrive for a tag that was removed after it was pressed.
+			if (position >= 0) {
+				mOnItemClickListener.OnItemClick(v, position);
+			}
+		}
+	};
 
 	public TagView(Context context) {
 		super(context);
@@ -60,16 +76,7 @@
 		// padding of tags already added.
 		tv.setPadding(mMargin, mMargin / 2, mMargin, mMargin / 2);
 		tv.setBackgroundColor(0xFFEEEEEE);
-		// The index is fixed when the tag is added.
-		final int position = getChildCount();
-		tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.OnItemClick(v, position);
-				}
-			}
-		});
+		tv.setOnClickListener(mTagClickListener);
 		addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -135,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * position is the clicked tag's current index among the children, so getChildAt(position)
+	 * returns v. Clicks on tags that are no longer attached are not reported.
+	 */
 	public interface OnItemClickListener {
 		public void OnItemClick(View v, int position);
 	}
